The `random-teleport.wild-worlds` option can name worlds one by one or use `*` for all of them, but offers nothing in between. A server that creates worlds while running needs `*`, and then event or dungeon worlds count as wild too. Let an entry starting with `-` leave a world out, as in `-spawn`, and let a trailing `*` cover a group, as in `-event_*`. Exclusions should win over any other entry and stay out of the listed wild worlds. Warn about exclusions that name nothing, or that leave no wild world. Lists without such entries must behave as before.

The wild world check is short today. `isWildWorld` normalizes the name it is given and returns true if the `wildWorlds` set holds that name, or if the set holds `*`. The set is filled in `loadOptions`, where every string from `random-teleport.wild-worlds` goes through `ConfigUtil.addNormalized` with no look at its form. An admin therefore has two choices: write out every wild world, or accept all of them.

The gap shows once `*` is there. The second half of the condition is then true for any name, so no further entry can change the answer. With `*` and `-spawn` in the list, the set probably ends up holding `*` and the literal text `-spawn`, assuming normalization leaves the dash alone. `isWildWorld("spawn")` still returns true because of the star, and the second entry is just a name that no ordinary world has.

Listing worlds by hand is a fair workaround only while the set of worlds is fixed. If worlds are made at run time, such as numbered event or dungeon instances, their names are not known when the file is written. That is why I want exclusions to accept a trailing `*` as well as a full name: with only full names, an admin who uses `*` because worlds come and go would hit the same wall from the other side.

I considered a second option beside this one, a separate list of excluded worlds. It would keep the entry syntax plain, but it needs a new key in the config and splits one question over two places. The present option already gives one entry, `*`, a special meaning, so one more marker in the same list fits how it is read now, and files that do not use it need no change.

For the marker I prefer `-` to `!`. In YAML an unquoted value that begins with `!` is read as a tag, so a natural looking entry would not arrive as the text the admin typed. A dash directly followed by a letter is an ordinary plain value, so `-spawn` works with or without quotes. An entry such as `-event_*` is also fine unquoted, because the star is not at the start.

I keep exclusions in their own collections and not in `wildWorlds`. `WildCommand` builds its argument suggestions from `getWildWorlds()`, so raw `-spawn` strings there would be offered to players as world names. Full names go into a set, `excludedWildWorlds`, and the beginnings taken from entries ending in `*` go into a list, `excludedWildPrefixes`. Full names keep a hash lookup, and the list of beginnings should be a handful at most, so walking it on each check is cheap.

The marker has to be cut off before normalization, because I do not want to depend on what `ConfigUtil.normalize` does with punctuation. The same goes for the trailing star. What is left is normalized with the call that `isWildWorld` uses for its argument, so both sides compare in the same form. A beginning only matches if normalizing it gives the start of the normalized full name. That holds for something like lower-casing, and I should check it against the helper's real behaviour.

Precedence should be simple: an exclusion always wins. `isWildWorld` normalizes once, returns false if the name is excluded, and otherwise evaluates the same two lookups as now. Take a list of `*`, `-spawn` and `-event_*`. At present `spawn`, `event_7` and `mining` all give true. Afterwards `spawn` is caught by the full name and `event_7` by the beginning `event_`, so both give false, while `mining` passes both tests and still gives true through the star. Order in the list does not matter.

A name can also be listed and excluded at once, for example `event_hub` together with `-event_*`. The check alone would answer false for it, yet the suggestions would still offer it. So after the plain entries are added, I remove every name from `wildWorlds` that an exclusion matches. The star itself must survive that step. It does, because no stored beginning can consist only of stars: such entries are refused while the list is read.

That refusal covers the malformed cases. A bare `-` names nothing, and `-*` would exclude everything, which makes the rest of the list pointless and is most likely a slip. Both are skipped with a warning that quotes the entry, and the remaining entries still count. One further mistake deserves a message: writing only `-spawn` in the belief that it means every world but that one. It leaves the wild set empty, so I warn when exclusions exist and no wild world remains. I do not add the star silently, since that would open worlds nobody listed. A list that is simply empty has no exclusions and gets no new warning.

Reloading needs the same care as the existing set. `loadOptions` assigns a fresh `HashSet` on each pass so that names taken out of the config stop counting. The exclusion collections have to be replaced at the same point, otherwise deleting `-spawn` from the file and reloading would leave `spawn` excluded until a restart. They also start out as empty collections, so the matching code never meets a null there.

For lists without a leading dash nothing should move. Every such entry is gathered unchanged and passed to the same `addNormalized` call, the exclusions stay empty, the removal step finds nothing, and the check ends in the same two lookups. The signatures of `isWildWorld` and `getWildWorlds` stay as they are. The one visible difference is a world whose real name begins with a dash: listing it makes it wild today and will afterwards exclude the name without the dash. I accept that, as such names are rare and `*` still reaches them.

I deliberately leave plain entries literal, so `mining_*` without a dash does not become a pattern. The need here is to carve worlds out of the full set. Patterns among the wild names would also appear in `getWildWorlds()`, and so among the suggestions, as things that are not worlds, which is a separate question. The reading itself moves into a small private method, because the one-line lambda in `loadOptions` would otherwise grow into a long block in an already long method.

Tests should pin the three-entry example above, including a differently cased name if normalization folds case. They should also check that a name both listed and excluded is absent from `getWildWorlds()` while `*` stays in it, that `-` and `-*` exclude nothing, and that a second load without `-spawn` makes `spawn` wild again. A list with only plain names, and one with only `*`, should give the answers they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's main configuration as one shared instance made by initialize, and most
  * feature switches are read on demand through the inherited getters. loadOptions parses the file
- * and corrects bad values: it fills static tables of claim worlds, wild worlds and particle
+ * and corrects bad values: it fills static tables of claim worlds, wild worlds, exclusions from the
+ * wild worlds and particle
  * visualizations, caches parsed lists such as command blacklists and excluded UUIDs, and writes
  * fixed values back for options that are out of range or malformed. Several results go into public
  * static fields here and in other classes, so callers read them without the instance. The static
@@ -81,9 +82,22 @@
     public static ChunkBorderVisualization.Style outlineMode = ChunkBorderVisualization.Style.LINE;
     /**
      * Normalized wild world names, plus "*" when every world counts; replaced with a new set on
-     * each loadOptions pass.
+     * each loadOptions pass. Names matched by an exclusion are not kept here.
      */
     private static HashSet<String> wildWorlds;
+    /**
+     * Normalized names of worlds that never count as wild, from entries such as "-spawn".
+     */
+    private static Set<String> excludedWildWorlds = new HashSet<>();
+    /**
+     * Normalized beginnings of world names that never count as wild, from entries such as
+     * "-event_*", which is stored as "event_".
+     */
+    private static List<String> excludedWildPrefixes = new ArrayList<>();
+    /**
+     * Marks an entry of random-teleport.wild-worlds as an exclusion.
+     */
+    private static final String WILD_EXCLUSION_MARKER = "-";
     private static LandsConfig instance;
 
     public final boolean isDatabaseStorage() {
@@ -223,8 +237,33 @@
     }
 
     public static boolean isWildWorld(String name) {
-        // A "*" entry makes every world a wild world, whatever its name.
-        return wildWorlds.contains(ConfigUtil.normalize(name)) || wildWorlds.contains("*");
+        String worldName = ConfigUtil.normalize(name);
+
+        // An exclusion wins over a "*" entry and over the world's own name.
+        if (isExcludedFromWild(worldName)) {
+            return false;
+        }
+
+        // A "*" entry makes every other world a wild world, whatever its name.
+        return wildWorlds.contains(worldName) || wildWorlds.contains("*");
+    }
+
+    /**
+     * Expects a name that is already normalized. Matches whole excluded names as well as the
+     * beginnings taken from exclusions that end in "*".
+     */
+    private static boolean isExcludedFromWild(String worldName) {
+        if (excludedWildWorlds.contains(worldName)) {
+            return true;
+        }
+
+        for (String prefix : excludedWildPrefixes) {
+            if (worldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Collection<String> getWildWorlds() {
@@ -290,9 +329,12 @@
 
         this.randomTeleportMinDistance = this.getInt("random-teleport.distance.min");
 
-        // A fresh set on every pass, so names removed from the config stop counting as wild.
+        // Fresh collections on every pass, so names removed from the config stop counting as wild
+        // and removed exclusions stop applying.
         this.wildWorlds = new HashSet<>();
-        load("random-teleport.wild-worlds", () -> ConfigUtil.addNormalized(this.getStringList("random-teleport.wild-worlds"), this.wildWorlds));
+        this.excludedWildWorlds = new HashSet<>();
+        this.excludedWildPrefixes = new ArrayList<>();
+        load("random-teleport.wild-worlds", () -> loadWildWorlds());
 
         //command
         Set<String> alias = new HashSet<>();
@@ -549,6 +591,46 @@
 
     private ConfigType mode = null;
 
+    /**
+     * Splits random-teleport.wild-worlds into wild worlds and exclusions. "-spawn" leaves out that
+     * one world and "-event_*" every world whose name starts with "event_".
+     */
+    private void loadWildWorlds() {
+        List<String> included = new ArrayList<>();
+
+        for (String entry : getStringList("random-teleport.wild-worlds")) {
+            if (!entry.startsWith(WILD_EXCLUSION_MARKER)) {
+                included.add(entry);
+                continue;
+            }
+
+            // The marker is cut off first, so only the world name itself is normalized.
+            String excluded = entry.substring(WILD_EXCLUSION_MARKER.length()).trim();
+
+            // "-" names no world and "-*" would exclude all of them, so both are skipped.
+            if (excluded.replace("*", "").trim().isEmpty()) {
+                this.log(Level.WARNING, "Invalid exclusion at option: random-teleport.wild-worlds. It must name a world. Entry: " + entry);
+                continue;
+            }
+
+            if (excluded.endsWith("*")) {
+                this.excludedWildPrefixes.add(ConfigUtil.normalize(excluded.substring(0, excluded.length() - 1)));
+            } else {
+                this.excludedWildWorlds.add(ConfigUtil.normalize(excluded));
+            }
+        }
+
+        ConfigUtil.addNormalized(included, this.wildWorlds);
+        // A name that is both listed and excluded must not show up in getWildWorlds.
+        this.wildWorlds.removeIf(worldName -> isExcludedFromWild(worldName));
+
+        boolean hasExclusions = !this.excludedWildWorlds.isEmpty() || !this.excludedWildPrefixes.isEmpty();
+
+        if (hasExclusions && this.wildWorlds.isEmpty()) {
+            this.log(Level.WARNING, "Option 'random-teleport.wild-worlds' excludes worlds, but leaves no wild world. Add '*' to include all other worlds.");
+        }
+    }
+
     @Override
     public ConfigType getMode() {
         // Computed here if asked for before loadOptions has set it.
